The favourites tests leave gaps in what they check after a row is acted on. The test named for a row that goes to the bag after the page was left stops once the size guide has filled, so the row never goes anywhere. Removals and moves that succeed are only tried on the top row, and after a refusal the page is checked by row count alone. Every removal, move and refusal should be followed by a check of which articles the page lists, what the server holds and how many products are in the bag. The older row needs its own cases.

The gap that bothers me most is in aRowGoesToTheBagAfterThePageWasLeftBeforeItsSizesCame. Its name promises a row in the bag, but it brings the screen back with restart and resume, taps the add-to-bag button on row 0, calls sizeGuide and ends. If picking a size did nothing at all once the page had been away, this test would still be green. The part a user cares about, the product arriving in the bag, is never tried in that situation.

The second gap is about which row is acted on. In the listing test the removal taps row 0, and the move that follows taps row 0 again, by then the only row. A page that ignored the tapped position and always worked on its top row would satisfy both steps. The third test does reach the older favourite, but there the removal is one the server refuses, so it says nothing about a successful action on that row.

The third gap is how the page is compared. After the refused move, what is asked of the page is that adapter.getItemCount() is 2, and the refused removal is followed by the same count. A count cannot tell which articles are listed or in what order. The server and the bag are consulted only at the very end of that test, so if the refused removal damaged either of them, the failure would surface after the refused move and point at the wrong step.

A concrete case shows the second gap. The page starts as 10001-b, 10001-a, newest first. Suppose a removal always drops the top entry. Today the test taps row 0, the page becomes 10001-a, the server list is the single 10001-a, and everything passes. With a case that removes row 1, the same fault leaves 10001-a on the page where 10001-b is expected, and the comparison fails naming both codes.

The count has a similar example. If a refused move left the page showing 10001-b twice, the count would still be 2 and today's line would accept it. Comparing the codes against the list 10001-b, 10001-a rejects that, and it also rejects the two rows having swapped places.

What all of these need is the same three questions after each step: what does the page list, what does the server hold, how many products are in the bag. I put them in one private check, assertFavourites, that takes the expected codes for the page, the expected codes for the server and the expected count. Each comparison carries a short message, because the page and server lists are often equal and a bare mismatch would not say which of the two is off.

The page and the server have to stay separate arguments rather than one expected list. After the refused removal they rightly differ: 10001-a has been deleted elsewhere, so the server has only 10001-b while the page keeps both rows. A single list would make that state impossible to express, and it is exactly the state that test exists for.

To read the page I go through the adapter by index up to its item count, taking the main article's code from getFavoriteList at each position. I prefer this to reading labels out of the row views, since a view has to be laid out before it can be found and would drag display text into the comparison. It does assume that row positions and favourite list positions line up, which is probably so, given that row 0 and the first favourite are both treated as the newest.

For the bag I keep the order the test already uses, BagUtils.updateBag first and getNumProductsInBag after it, so the number is refreshed before it is compared. That gives the listing test one new expectation, a count of 0 after the plain removal. Removing a favourite should put nothing in the bag, and until now the bag was only looked at once something had been moved into it.

To finish the returning-page test I pick the size labelled XL rather than item 1 of the guide. Row 0 there is the black article, 10001-b, and the refusal test already finds XL among that article's laid-out sizes. There the move fails because the bag already holds the last two of them. In this test nothing has been put in the bag beforehand, so XL should be in stock. Afterwards the page and the server should each hold 10001-a alone, and the bag one product.

The older row gets two cases instead of one chained case. Removing it should leave 10001-b on the page and the server with an empty bag; moving it should leave the same 10001-b but with one product in the bag. Chaining a move after a removal would bring the remaining article back to row 0 and lose the point. Both cases first assert the starting order 10001-b, 10001-a, so a wrong order is reported as such and not as a wrong removal.

For the clicks on row 1 I use performClick, the way the refusal test presses the button on row 0. For the size in the move case I take item 1 and tap it. That choice leans on item 1 being a real, available size for 10001-a, which the listing test's own move most probably relies on too.

In the refusal test I leave the two existing count lines where they are. The first of them runs while the dialog is still open, and that moment is worth keeping. The full check comes after the dialog has been answered, once before the move is attempted and once at the end. Both times the page is 10001-b, 10001-a, the server is 10001-b and the bag holds 2, so a failure now lands next to the step that caused it. The closing server and bag assertions fold into the shared check with the same expected values.

I avoid comparing a server list of two articles anywhere, because the order the server side reports is something I would still have to check, and none of these states needs it. The fully qualified Collections in the lines I rewrite becomes an ordinary import next to Arrays. Nothing outside the tests changes, so the remaining risk is that a stricter expectation exposes a genuine fault in the page, which is what these checks are for.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +84,30 @@
         return codes.get();
     }
 
+    /** The codes of the articles the page lists, from the top row down. */
+    private static List<String> pagesFavorites(RecyclerView list) {
+        // Goes by the adapter's count, so a row that isn't laid out is read as well.
+        FavoriteAdapter adapter = (FavoriteAdapter) list.getAdapter();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            codes.add(adapter.getFavoriteList().get(i).getMainArticle().getArticleCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Checks what the page lists, what the server holds and how many products are in the bag. The
+     * page and the server are given apart, since they differ after a removal made elsewhere.
+     */
+    private void assertFavourites(RecyclerView list, List<String> onPage, List<String> onServer,
+            int inBag) {
+        assertEquals("on the page", onPage, pagesFavorites(list));
+        assertEquals("on the server", onServer, serversFavorites());
+        // The count is only as fresh as the last update of the bag.
+        BagUtils.updateBag(mApp.context);
+        assertEquals("in the bag", inBag, BagManager.getNumProductsInBag(mApp.context));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Works only for laid-out positions; for any other position the view holder is null and
         // this line throws NullPointerException.
@@ -129,7 +155,9 @@
         // 10001-a remains.
         AppDriver.tap(row(list, 0).findViewById(R.id.favorite_remove_button));
         AppDriver.waitFor("the removal", () -> adapter.getItemCount() == 1);
-        assertEquals(java.util.Collections.singletonList("10001-a"), serversFavorites());
+        // A removal puts nothing in the bag.
+        assertFavourites(list, Collections.singletonList("10001-a"),
+                Collections.singletonList("10001-a"), 0);
 
         // move the other one to the bag: pick a size in the size guide
         AppDriver.tap(row(list, 0).findViewById(R.id.favorites_add_to_bag));
@@ -145,6 +173,38 @@
         assertTrue(serversFavorites().isEmpty());
         BagUtils.updateBag(mApp.context);
         assertEquals(1, BagManager.getNumProductsInBag(mApp.context));
+    }
+
+    @Test
+    public void removingTheOlderRowKeepsTheNewest() {
+        assertTrue(add("10001-a").isSuccess());
+        assertTrue(add("10001-b").isSuccess());
+        View page = openFavourites();
+        RecyclerView list = page.findViewById(R.id.favorites_list);
+        assertEquals(Arrays.asList("10001-b", "10001-a"), pagesFavorites(list));
+
+        // Row 1 is 10001-a; a page that always removed its top row would lose 10001-b instead.
+        row(list, 1).findViewById(R.id.favorite_remove_button).performClick();
+        AppDriver.waitFor("the removal", () -> list.getAdapter().getItemCount() == 1);
+        assertFavourites(list, Collections.singletonList("10001-b"),
+                Collections.singletonList("10001-b"), 0);
+    }
+
+    @Test
+    public void movingTheOlderRowToTheBagKeepsTheNewest() {
+        assertTrue(add("10001-a").isSuccess());
+        assertTrue(add("10001-b").isSuccess());
+        View page = openFavourites();
+        RecyclerView list = page.findViewById(R.id.favorites_list);
+        assertEquals(Arrays.asList("10001-b", "10001-a"), pagesFavorites(list));
+
+        // The size picked in the guide belongs to row 1, so only 10001-a may leave the list.
+        row(list, 1).findViewById(R.id.favorites_add_to_bag).performClick();
+        RecyclerView sizes = sizeGuide(page);
+        AppDriver.tap(sizes.findViewHolderForAdapterPosition(1).itemView);
+        AppDriver.waitFor("the move", () -> list.getAdapter().getItemCount() == 1);
+        assertFavourites(list, Collections.singletonList("10001-b"),
+                Collections.singletonList("10001-b"), 1);
     }
 
     @Test
@@ -178,9 +238,14 @@
         controller.restart().resume();
 
         AppDriver.tap(row(list, 0).findViewById(R.id.favorites_add_to_bag));
-        // The test passes only if the size guide still fills with sizes, even though the details
-        // came while the screen was stopped.
-        sizeGuide(page);
+        // The size guide must still fill with sizes, even though the details came while the screen
+        // was stopped.
+        RecyclerView sizes = sizeGuide(page);
+        // The size picked there must then take the newest, 10001-b, off the list and into the bag.
+        AppDriver.tap(size(sizes, "XL"));
+        AppDriver.waitFor("the move", () -> list.getAdapter().getItemCount() == 1);
+        assertFavourites(list, Collections.singletonList("10001-a"),
+                Collections.singletonList("10001-a"), 1);
     }
 
     /** The size guide's entry that shows the size's name. */
@@ -223,6 +288,11 @@
         // answered as a user must before going on (ErrorDialog shows one error popup at a time)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
+        // The page keeps both rows in their order, the server has only the one not deleted
+        // elsewhere, and the bag is as it was.
+        assertFavourites(list, Arrays.asList("10001-b", "10001-a"),
+                Collections.singletonList("10001-b"), 2);
+
         // black XL to the bag: no more in stock, so black stays a favourite and the bag as it was
         row(list, 0).findViewById(R.id.favorites_add_to_bag).performClick();
         RecyclerView sizes = sizeGuide(page);
@@ -235,10 +305,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(2, adapter.getItemCount());
-        // Only 10001-b remains on the server, since 10001-a was deleted elsewhere, and the bag
-        // still holds its two XL.
-        assertEquals(java.util.Collections.singletonList("10001-b"), serversFavorites());
-        BagUtils.updateBag(mApp.context);
-        assertEquals(2, BagManager.getNumProductsInBag(mApp.context));
+        // The refused move changes nothing either: only 10001-b remains on the server, since
+        // 10001-a was deleted elsewhere, and the bag still holds its two XL.
+        assertFavourites(list, Arrays.asList("10001-b", "10001-a"),
+                Collections.singletonList("10001-b"), 2);
     }
 }
